A customer visit record carries the visit date, the delay date and the came-to-store flag only as raw text. Any screen that wants to remind staff about a visit has to know the flag's code, parse the dates and do the day arithmetic itself. The record should answer these questions directly for a given moment: has the customer come, did they come that day, are they expected that day, are they overdue, how many days remain, and how many days late is the visit. Missing or unreadable dates must never cause a failure. Existing accessors must behave exactly as today.

The record holds visit details as strings and, by its own header comment, has "no other logic". Three of those strings together describe a visit: DELAY_DATE, ACTUAL_VISIT_DATE and IS_TO_STORE. Each can be read on its own, but nothing here says what they mean in combination, so a question such as "is this customer late?" has no answer in the class.

The cost falls on whoever displays the record. I know that the customer list adapter compares IS_TO_STORE with the literal "10041001" and parses DELAY_DATE with the pattern yyyy-MM-dd, while the monitoring adapter shows both dates as plain text. A reminder or an overdue badge on either screen would need the flag code, the pattern and the day arithmetic once more.

I therefore want the answers on the record, next to the fields they come from. hasVisited reads the flag, visitedOn compares the visit date with a day, and isExpectedOn, isOverdueOn, daysLeft and daysLate work from the delay date. The two literals become private constants, so the code and the pattern each stand once in this class.

An alternative is to turn the fields into a boolean and real dates. I reject it because the fields are probably filled from a server response by name, and the existing getters promise strings. Changing their types would break callers and perhaps the mapping too. Computing the parsed days inside the setters is no better: a mapper that writes fields directly would bypass them, and the derived values would go stale. Working from the stored text on each call avoids both problems.

The moment is a parameter and not read from the clock inside the class. That lets a whole list be judged against one instant, so two rows cannot disagree because midnight passes between them, and it makes the behaviour testable with fixed dates. The caller passes new Date() for the ordinary case. A null moment is a caller's mistake, and I add no special handling for it.

The flag decides whether a visit has happened, not the presence of a visit date. This follows the existing use of the code "10041001". If a record has a visit date but a different flag, it counts as still open. IS_TO_STORE starts as an empty string and a setter may store null; putting the constant on the left of equals makes both simply mean that the customer has not come.

Dates need more care, because DELAY_DATE and ACTUAL_VISIT_DATE stay null until set. The reading helper returns null for null text, and parsing with a ParsePosition yields null instead of throwing when the text is empty or malformed. Strict parsing matters as well: under the lenient default, "2018-13-01" would quietly roll over into January 2019, and a reminder would rest on a date nobody entered. With leniency off it is treated as unreadable.

The visit date may well carry a time of day, though I infer that only from its name. Parsing from position zero reads the leading day and ignores whatever follows, so "2018-05-04" and "2018-05-04 16:20:00" give the same day. The setter keeps storing the string unchanged, so its comment about doing no parsing or format check stays true.

Counting days has a familiar trap: subtracting two local midnights and dividing by 24 hours goes wrong when a clock change falls between them. I read the stored day in UTC, where each day has the same length, and divide into a day number. The given moment is first written out as a day in the device's own zone and then read back through the same helper, so "today" means the day the user sees. This assumes the server's dates refer to the same zone as the phone, which is probably so but should be checked if the app is ever used across zones.

Take a record with DELAY_DATE "2018-05-03" and IS_TO_STORE left at "". Today all I can get from it is those two strings. For a moment on the morning of 5 May 2018, hasVisited is false, isExpectedOn is false, isOverdueOn is true, daysLeft is 0 and daysLate is 2. For a moment on 1 May, daysLeft is 2, daysLate is 0 and the record is not overdue.

Now give the same record IS_TO_STORE "10041001" and ACTUAL_VISIT_DATE "2018-05-04 16:20:00". The lateness is settled at the visit, so daysLate is 1 whichever moment is passed, isOverdueOn is false because nothing is outstanding, and visitedOn is true only for a moment on 4 May. That is why daysLate takes its end day from the visit when there is one, and from the moment otherwise.

Zero has several meanings in the two counting methods. daysLeft gives 0 for a customer who has come, for a delay date that is today or past, and for a date that cannot be read; daysLate gives 0 when the visit is not late or when a needed date is missing. I prefer that to a negative number or a nullable result, because a screen will mostly print the count only when it is positive. Where the due day itself matters, isExpectedOn singles it out. The comments spell this out so that nobody takes 0 for "due today".

Two comments need to follow. The header can no longer claim that there is no logic beyond the accessors, and the note on IS_TO_STORE should point to the new answer while still saying that the field itself is text. I leave INVITATIONS_RESULT out of the calculation: the list adapter checks whether it is a valid date, which suggests that it sometimes holds other text, and guessing an expected day from it would blur what these answers rest on. The new names avoid the shape of an argument-free getter, so a bean-style mapper should not pick them up as properties, and the constants are static.

A test should pin down the two worked records above, plus a fresh instance, for which every answer is false or 0 and nothing throws. It should cover the due day at its first and last minute, a delay date one day either side of the moment, the unreadable "2018-13-01", and a visit flag set with no visit date. A span across a clock change in a zone that has one is worth a case too, with the default zone set for the test and restored afterwards. Finally, it should confirm that the getters still return exactly the strings that were set.

@@ -1,12 +1,31 @@
 /*
  * Holds one record of customer, dealer, employee, task and visit details as String fields, each
- * with its own getter and setter and no other logic. Accessors are independent, so fields can be
+ * with its own getter and setter. It also answers whether the customer has come and how the visit
+ * stands against its delay date, worked out from the stored text on each call.
+ * Accessors are independent, so fields can be
  * set in any order, and an unset field keeps its initial value. Unlike the review record in this
  * package, this class does not implement Serializable.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YyCusToshopListPojo {
+    /**
+     * Day format of ACTUAL_VISIT_DATE and DELAY_DATE; text after the day, such as a time, is
+     * ignored when the day is read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The IS_TO_STORE code of a customer who has come to the store.
+     */
+    private static final String VISITED_CODE = "10041001";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * ACTUAL_VISIT_DATE and DELAY_DATE have no initializer and stay null until set, so their
      * getters can return null on a fresh instance, while every other getter here returns an empty
@@ -29,8 +48,8 @@
     private String INTENT_LEVEL = "";
     private String INVITATIONS_RESULT = "";
     /**
-     * IS_TO_STORE is a String, not a boolean, so callers read its text; on a fresh instance it is
-     * "".
+     * IS_TO_STORE is a String code, not a boolean; on a fresh instance it is "". Callers can read
+     * its text, or ask hasVisited() whether it says that the customer has come.
      */
     private String IS_TO_STORE = "";
     private String MOBILE_PHONE = "";
@@ -82,6 +101,14 @@
         this.ACTUAL_VISIT_DATE = ACTUAL_VISIT_DATE;
     }
 
+    /**
+     * Tells whether the customer came to the store on the calendar day of the given moment. False
+     * when the customer has not come, or when the visit date is unset or unreadable.
+     */
+    public boolean visitedOn(Date moment) {
+        return hasVisited() && dayOfMoment(moment).equals(dayOfText(ACTUAL_VISIT_DATE));
+    }
+
     public String getBRAND_NAME() {
         return BRAND_NAME;
     }
@@ -133,6 +160,49 @@
         this.DELAY_DATE = DELAY_DATE;
     }
 
+    /**
+     * Tells whether the customer is still to come and DELAY_DATE is the calendar day of the given
+     * moment.
+     */
+    public boolean isExpectedOn(Date moment) {
+        return !hasVisited() && dayOfMoment(moment).equals(dayOfText(DELAY_DATE));
+    }
+
+    /**
+     * Tells whether the customer is still to come although DELAY_DATE lies before the calendar day
+     * of the given moment.
+     */
+    public boolean isOverdueOn(Date moment) {
+        return !hasVisited() && daysLate(moment) > 0;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to DELAY_DATE. The result is 0 when the
+     * customer has come, when that day is reached or past, and when DELAY_DATE is unset or
+     * unreadable; isExpectedOn tells the due day apart from the other cases.
+     */
+    public int daysLeft(Date moment) {
+        Long delayDay = dayOfText(DELAY_DATE);
+        if (hasVisited() || delayDay == null) {
+            return 0;
+        }
+        return (int) Math.max(0, delayDay - dayOfMoment(moment));
+    }
+
+    /**
+     * Counts the calendar days from DELAY_DATE to the visit, or to the given moment while the
+     * customer is still to come. The result is 0 when the visit is not late, and when a date it
+     * needs is unset or unreadable.
+     */
+    public int daysLate(Date moment) {
+        Long delayDay = dayOfText(DELAY_DATE);
+        Long endDay = hasVisited() ? dayOfText(ACTUAL_VISIT_DATE) : dayOfMoment(moment);
+        if (delayDay == null || endDay == null) {
+            return 0;
+        }
+        return (int) Math.max(0, endDay - delayDay);
+    }
+
     public String getEMPLOYEE_NAME() {
         return EMPLOYEE_NAME;
     }
@@ -181,6 +251,14 @@
         this.IS_TO_STORE = IS_TO_STORE;
     }
 
+    /**
+     * Tells whether IS_TO_STORE says that the customer has come to the store. Any other text, an
+     * empty string and null all count as not yet come, even if a visit date is present.
+     */
+    public boolean hasVisited() {
+        return VISITED_CODE.equals(IS_TO_STORE);
+    }
+
     public String getMOBILE_PHONE() {
         return MOBILE_PHONE;
     }
@@ -231,4 +309,30 @@
     public void setTASK_STATUS(String TASK_STATUS) {
         this.TASK_STATUS = TASK_STATUS;
     }
+
+    /**
+     * Reads the day at the start of a stored date as a number of days since 1970-01-01. Returns
+     * null when the text is null, empty or does not start with a real calendar day.
+     */
+    private static Long dayOfText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day is DAY_MILLIS long, so clock changes cannot shift a count of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Gives the calendar day of a moment in the default time zone, counted as in dayOfText.
+     */
+    private static Long dayOfMoment(Date moment) {
+        return dayOfText(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
 }
